Leaving the registration form throws away whatever was typed. The toolbar back arrow closes the screen at once, and nothing on the screen intercepts the system back button, so one stray tap loses everything entered.

When the form holds input that differs from what it was prefilled with, both ways of leaving should first ask the user to confirm. The question should survive a rotation. An untouched form should still close immediately, and a successful registration must still finish with its result and never be held up by the question.

The toolbar branch in onOptionsItemSelected tests the item id against 16908332 and calls finish() straight away. Nothing in that branch looks at the form. Whatever sits in the fields goes with the activity, and the user has to start again from the prefilled state. For a form that asks for four values, that is a high price for a tap on the wrong corner of the toolbar.

The system back button leads to the same place. This class probably inherits its handling from BaseActivity, which probably ends in a plain finish. Guarding only the arrow would leave the more commonly used exit open, so both need the same rule. I override onBackPressed and call the superclass when there is nothing to lose, which keeps any behaviour BaseActivity adds for the ordinary case.

The central question is what counts as input worth protecting. Checking whether any field is non-empty would be wrong here, because populateUser writes the user's name and surname into e and g. A freshly opened form would then already look edited, and everybody would be asked on the way out. The comparison has to be against what the screen itself put there.

So populateUser remembers the two prefilled values, and hasUnsavedInput compares e and g with them. The fields d and f are read by getFormData but not set by populateUser, so any text in them is the user's own, and a simple non-empty check is enough. Both remembered values start as empty strings, which also covers a launch without a user: nothing is prefilled, and the first typed character counts as a change.

I read the remembered values back from the fields after setText and do not keep what user.getName() and user.getSurname() return. If either getter returns null, setText shows an empty field, and comparing null with an empty string would report a change nobody made. An input filter on the field could also shorten the text. Reading the field gives the value that later comparisons actually meet.

Take a form prefilled with "Test" and "User" where the person types "abc" into d and taps the arrow. Under the present lines the id matches, finish() runs, and "abc" is gone. Under the new ones hasUnsavedInput finds e and g equal to their remembered values but d non-empty, returns true, and the confirmation appears with the form intact behind it. Cancel returns to the form with "abc" still in place; Discard closes the screen.

Now take the same form with nothing typed. Today the arrow finishes the screen. Afterwards all four checks are false, so the else branch calls finish() exactly as before. If the person changes "Test" to "Tess" and then back to "Test", the comparison is also false and no question appears, which is right because nothing would be lost. A flag set by a text watcher would get that case wrong, and it would also fire on the prefilling itself.

I considered taking a whole snapshot with getFormData and comparing maps. It looks compact, but if populateUser ever ran after the user had begun typing, a snapshot taken there would absorb the typed text and call it prefilled. Remembering only the two values that populateUser owns avoids that, and it leaves the map and its keys to their one purpose of feeding the presenter.

Rotation needs some care. The activity is recreated, onCreate probably reaches populateUser again through loadFormData, and the framework restores the edited field text later, after onStart. The remembered values are therefore set from the prefilled text first and compared with the restored text afterwards, so edits are still recognised. The dialog does not return by itself, so I save whether it was showing and show it again at the end of onCreate. It must also be dismissed in onDestroy, or its window leaks with the old activity.

Success must not be hindered. finishWithResult sets the result and finishes without going through onBackPressed or the arrow, so the new check does not sit in its path. The question could still be open when a late answer arrives, if the progress dialog can be cancelled. In that case it no longer makes sense, and I dismiss it there. VerificationCodeActivity launches this screen with an ordinary Intent, and that launch needs nothing new. Confirming the discard calls only finish() and sets no result, just as the arrow does today.

For the dialog I use the appcompat AlertDialog, since the file already depends on appcompat for its ActionBar. DialogUtils.showMessageDialog takes a title and a message, which suits an error but offers no place for a choice between two answers. The Cancel label comes from the platform's own string. The message and the Discard label go through StringUtils.translate like the other texts; populateUser already passes it a sentence joined at run time, so unknown text probably passes through untranslated, but that still has to be checked.

The dialog helper returns early if the activity is finishing or destroyed, or if the question is already up. The reference is cleared on dismissal through dismissDiscardDialog. When the user cancels, the reference remains but isShowing() is false, so saving state records false and the next attempt to leave builds a fresh dialog.

An OnBackPressedCallback would be the more modern hook. It would have to be enabled and disabled as the text changes, or hand control back to the dispatcher by hand, and it depends on the version of the activity library in use. Overriding onBackPressed is smaller and evaluates the form at the only moment that matters. If the app later opts into predictive back, this hook would have to move.

Tests should pin both exits with a clean prefilled form, with a changed name or surname, and with text only in d or only in f. They should cover a launch without a user, a null name, and an edit that is undone. Further cases are Cancel keeping the text, Discard finishing without RESULT_OK, the question reappearing after recreation, and finishWithResult closing the screen with RESULT_OK even while the question is open.

@@ -4,7 +4,9 @@
  * reading the four form fields and showing branding, progress and error dialogs. Arguments have to
  * be read before loadFormData, because the form is only filled when a user came in the extras. On
  * success the screen finishes with RESULT_OK, which the verification screen waits for before it
- * closes as well.
+ * closes as well. Leaving by the toolbar arrow or the back button asks for confirmation first when
+ * the form holds input that differs from what populateUser put there; that question is shown again
+ * if the activity is recreated while it is open.
  */
 package com.valtevel.woworker.ui.login.create_account.register_user;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.valtevel.woworker.R;
@@ -38,7 +41,20 @@
 public class RegisterUserActivity extends BaseActivity implements RegisterViewContract {
     private RegisterUserBinding binding;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Leave this form? The details you entered will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private RegisterPresenterContract presenter;
+
+    // What populateUser left in the name and surname fields. Both stay empty when no user came in
+    // the extras, which matches the empty form shown in that case.
+    private String prefilledName = "";
+    private String prefilledSurname = "";
+
+    // The last confirmation shown, or null. It may already have been cancelled by the user, so
+    // isShowing has to be asked as well.
+    private AlertDialog discardDialog;
 
     public static final String TEXT_ONE = decode(-495120993947069L);
     public static final String TEXT_TWO = decode(-495159648652733L);
@@ -72,6 +88,12 @@
 
         this.binding.b.setText(StringUtils.translate(decode(-494820346236349L)));
         this.binding.b.setOnClickListener(this::onSubmitClicked);
+
+        // The question was open when the previous instance went away, so it is asked again. The
+        // typed text itself is restored by the framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            this.showDiscardDialog();
+        }
     }
 
     public void setupToolbar() {
@@ -97,18 +119,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // An item with this id closes the screen and is reported as handled; any other id goes to
-        // the superclass.
+        // An item with this id leaves the screen, after a confirmation if input would be lost, and
+        // is reported as handled either way; any other id goes to the superclass.
         if (menuItem.getItemId() == 16908332) {
-            this.finish();
+            if (this.hasUnsavedInput()) {
+                this.showDiscardDialog();
+            } else {
+                this.finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow; without input to lose, the superclass decides as usual.
+        if (this.hasUnsavedInput()) {
+            this.showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onSubmitClicked(View v) {
         this.presenter.submit();
+    }
+
+    /**
+     * Asks whether the typed input may be thrown away. Only the discard button closes the screen,
+     * and it sets no result; cancelling in any way returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.translate(DISCARD_MESSAGE))
+                .setPositiveButton(StringUtils.translate(DISCARD_BUTTON), (dialog, which) -> this.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
     }
 
     /**
@@ -126,6 +190,9 @@
         // -1 is RESULT_OK, the only code VerificationCodeActivity.onRegisterResult acts on to
         // close itself too.
         this.setResult(-1);
+        // Once the registration went through there is nothing left to discard, so an open question
+        // is withdrawn.
+        this.dismissDiscardDialog();
         this.finish();
     }
 
@@ -151,6 +218,18 @@
         return getfd;
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. The fields e and g are
+     * compared with their prefilled values; d and f are never prefilled, so any text in them
+     * counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !this.binding.e.getText().toString().equals(this.prefilledName)
+                || !this.binding.g.getText().toString().equals(this.prefilledSurname)
+                || !this.binding.f.getText().toString().isEmpty()
+                || !this.binding.d.getText().toString().isEmpty();
+    }
+
     @Override
     public void showLoading(String message) {
         this.setProgressMessage(message);
@@ -161,6 +240,10 @@
     public void populateUser(StatusInfo user) {
         this.binding.e.setText(user.getName());
         this.binding.g.setText(user.getSurname());
+        // Read back from the fields and not from the user: a null value is shown as empty text,
+        // and hasUnsavedInput compares with what the fields really hold.
+        this.prefilledName = this.binding.e.getText().toString();
+        this.prefilledSurname = this.binding.g.getText().toString();
         // The label and the policy text are joined first and then translated as one string.
         this.binding.h.setText(StringUtils.translate(decode(-494897655647677L) + user.getPasswordPolicy()));
     }
@@ -184,6 +267,20 @@
     @Override
     public void finishLoading() {
         this.dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        this.dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
